When the settings list refreshes while someone is searching, the results jump back to the complete list even though the search field still holds their text. The same happens when the screen is rebuilt, for example on rotation. People have to retype the search to get their results back, which is annoying when they are toggling several matches. The search should stay in force across list refreshes and screen rebuilds, until the user changes or clears it. While the empty state hides the search field, the list should appear unfiltered, and the search should apply again afterwards.

The cause is in the settingsData observer. Each emission goes to updateAdapterList, which calls adapter.setItems(list) with the complete list and never looks at the search field. The only code that applies a query is SearchQueryListener, and it acts only when the text changes or is submitted. An emission that arrives between two keystrokes therefore overwrites the filtered rows, and nothing puts the filter back.

Suppose the list holds a header and rows named Chat, Music and Video, and the user has typed "mus". onQueryTextChange runs the filter with "mus", and probably only Music remains. If the view model then emits a new list, the observer passes all four items to setItems. The field still says "mus", but the user sees the header, Chat, Music and Video. Under the new code the same emission calls refreshResults, which runs the filter with "mus" over the new list, so the rows still match the field.

A rebuild of the screen has the same outcome. The new view observes settingsData again, LiveData delivers its current value on start, and setItems shows the whole list. The search view may well restore its own text, but that doesn't help, because the text callback comes before the observers become active and the full list then replaces whatever it produced. Nothing in onActivityCreated applies a query either.

The core of the solution is that SearchQueryListener remembers the active query and has one method, refreshResults, that makes the rows agree with it. Typing, submitting, a new list and a change of the empty state all end in that method. I prefer this to a second filter call inside the observer, because the rule for an empty query would then exist in two places and could drift apart. updateAdapterList has no remaining purpose, so it goes.

I also consider reading the text from mFilterSearchView inside the observer instead of storing it. That is shorter, but it makes the result depend on how and when the widget restores its inner text field. A string owned by the fragment is easier to reason about. The listener reports each new query through a callback, and the fragment keeps it in mSearchQuery, which also survives when only the view is destroyed and created again.

For recreation of the whole fragment, onSaveInstanceState writes mSearchQuery under a key, and onCreate reads it back. I choose onCreate rather than onActivityCreated because a fragment can be asked to save its state again before its view has ever been created. Restoring early means that the second save still has the query. If there is no saved value, the query is the empty string, which means no filtering.

In onActivityCreated I put the remembered text into the search view before attaching the listener, with submit set to false. The listener receives the same string as its initial query, so no text callback is needed to bring the two into agreement. The first emission after start then does the filtering. For a fresh screen the string is empty, and refreshResults shows the filter's complete item list, so the user sees the same rows as today.

The empty state needs separate treatment. applyEmptyState makes the search view INVISIBLE, so a user in that state cannot edit the text. If the old query kept filtering, the footer of the empty list would probably be replaced by the "none" footer, with no way to clear the search. The emptyStateFlag observer therefore also tells the listener to pause. While it is paused, refreshResults shows the complete list, but the query is kept. When the flag goes back to false, filtering resumes with the text that reappears in the field.

The two observers can fire in either order, and Filter does its work on a background thread, so I have to consider results that arrive late. On start, the list observer may begin filtering with "mus" and the flag observer may pause filtering right after it. The complete list is set first, and then the "mus" results land on top of it. A similar overlap occurs when a new list arrives while the filter over the previous list is still working, because those are two separate Filter objects whose results can finish in any order.

Filter.filter accepts a FilterListener that is called on the UI thread once a run has published its results, and I use it for this. On completion, the listener compares the filter that ran with the current one and checks whether filtering is still wanted. If either has changed, it calls refreshResults again. Requests on one and the same filter are handled in order, so a later keystroke already wins there and needs no extra run. The repetition ends as soon as the filter that ran is the current one. This also covers typing a letter and clearing it at once, where today the late result can replace the restored list.

Clearing the field keeps its present meaning. Today an empty newText takes settingFilter.items, or an empty list when that is null, and passes it to setItems without running the filter. refreshResults does the same when the active query is empty. Submitting now goes through the same path as typing. For submitted text such as "mus" it still starts a filter run and returns false, so the default submit handling of SearchView stays in place.

One side effect is worth knowing about. A query without a match can now run again after a refresh, so the adapter's code for an empty result probably records the same searched name again and builds another footer. The name is identical, so I expect no visible difference, but it should be checked that recording it does not itself cause a new settingsData emission, since that would repeat the cycle.

Compatibility is simple. FilterSettingsActivity calls createFragment() without arguments, and that function stays as it is. FilterSearchInjector takes the fragment together with each repository, and those injected properties do not change. The two new constructor parameters of SearchQueryListener have defaults, so Kotlin code that passes only an adapter still compiles. settingFilter stays public, because refreshResults uses it and other code might too.

Tests should pin down the behaviour rather than the plumbing. With "mus" active, a new list must leave only matching rows, including a matching row that the previous list lacked. Recreating the fragment must bring back both the text and the filtered rows. Turning the empty state on must show the complete list, and turning it off must apply "mus" again. Clearing the text must show everything, even when a filter run is still in progress, and a screen opened without a query must show the complete list as before.

@@ -6,6 +6,8 @@
  * site toggles plus a header and an empty footer. Typing goes through SearchQueryListener to the
  * adapter's FilterSettingFilter, which is rebuilt only when settingsData emits a new list
  * instance; a query with no match records the searched name and yields a "none" footer row.
+ * The active query is kept across list emissions and recreation of the screen, and is applied
+ * again to every new list; it is only paused while the empty state hides the search view.
  */
 package com.telleria.circlehome.filter.ui
 
@@ -35,6 +37,8 @@
 class FilterSearchFragment : BaseBindingFragment<FilterSearchBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "filter_search_query"
+
         fun createFragment() = FilterSearchFragment()
 
         /**
@@ -42,13 +46,6 @@
          */
         private fun viewModelOf(fragment: FilterSearchFragment): FilterSearchViewModel {
             return fragment.mFilterSearchViewModel
-        }
-
-        private fun updateAdapterList(
-            adapter: FilterSearchAdapter,
-            list: List<FilterSetting>
-        ) {
-            adapter.setItems(list)
         }
 
         /**
@@ -73,6 +70,12 @@
     private lateinit var mFilterSearchRv: RecyclerView
 
     /**
+     * Query currently in force, empty when there is none. It lives in the fragment so that it
+     * outlasts the view and can be saved with the instance state.
+     */
+    private var mSearchQuery: String = ""
+
+    /**
      * The factory reads the injected repositories, so this delegate must not be first touched
      * before inject(this) in onActivityCreated; being activity-scoped, the instance and its data
      * outlive this fragment.
@@ -84,6 +87,20 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FilterSearchBinding
         get() = FilterSearchBinding::inflate
+
+    /**
+     * The query is restored here rather than with the view, so it is not lost when the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,15 +121,24 @@
 
         val adapter = FilterSearchAdapter(this, settingsViewModel)
         FilterListHelper.setupRecyclerView(mFilterSearchRv, adapter)
+        // The remembered text is set before the listener is attached; the listener starts with
+        // the same query, so the first emission below is already filtered by it.
+        mFilterSearchView.setQuery(mSearchQuery, false)
+        val queryListener = SearchQueryListener(adapter, mSearchQuery) { query ->
+            mSearchQuery = query
+        }
+        mFilterSearchView.setOnQueryTextListener(queryListener)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each
-        // emission replaces the adapter's whole list.
-        mFilterSearchViewModel.settingsData.observe(viewLifecycleOwner, { list ->
-            updateAdapterList(adapter, list)
+        // emission shows the new list with the active query applied to it.
+        mFilterSearchViewModel.settingsData.observe(viewLifecycleOwner, {
+            queryListener.refreshResults()
         })
+        // The user cannot edit the query while the search view is hidden, so it must not filter
+        // the list during that time.
         mFilterSearchViewModel.emptyStateFlag.observe(viewLifecycleOwner, { isEmptyState ->
             applyEmptyState(this, isEmptyState)
+            queryListener.pauseFiltering(isEmptyState)
         })
-        mFilterSearchView.setOnQueryTextListener(SearchQueryListener(adapter))
         // Seeds the search view model with the current app and site toggles, the empty-state
         // footer (type 11) and the header row (type 0).
         val appsAndSites: Map<String, String> =
@@ -232,9 +258,21 @@
         }
     }
 
+    /**
+     * Holds the active query and keeps the adapter's rows in line with it. onQueryChanged is
+     * told about every query the user types or submits.
+     */
     class SearchQueryListener(
-        private val adapter: FilterSearchAdapter
+        private val adapter: FilterSearchAdapter,
+        initialQuery: String = "",
+        private val onQueryChanged: (String) -> Unit = {}
     ) : SearchView.OnQueryTextListener {
+
+        private var mActiveQuery: String = initialQuery
+        private var mFilteringPaused: Boolean = false
+
+        private val isFiltering: Boolean
+            get() = !mFilteringPaused && mActiveQuery.isNotEmpty()
 
         /**
          * Each access calls adapter.filter again, producing a filter over the latest
@@ -244,22 +282,60 @@
             get() = adapter.filter as FilterSettingAdapter.FilterSettingFilter
 
         /**
+         * Shows the latest settings with the active query applied to them.
+         */
+        fun refreshResults() {
+            val currentFilter = settingFilter
+            // Without a query in force, the filter's item list is shown, or an empty list when
+            // it is null, without running the filter.
+            if (!isFiltering) {
+                adapter.setItems(currentFilter.items ?: listOf())
+                return
+            }
+            currentFilter.filter(mActiveQuery, Filter.FilterListener {
+                refreshIfOutdated(currentFilter)
+            })
+        }
+
+        /**
+         * While paused, the whole list is shown but the query is kept, so it applies again as
+         * soon as filtering resumes.
+         */
+        fun pauseFiltering(paused: Boolean) {
+            if (mFilteringPaused == paused) {
+                return
+            }
+            mFilteringPaused = paused
+            refreshResults()
+        }
+
+        /**
+         * Filtering is asynchronous, so a run can publish its rows after the list was replaced
+         * or the query was cleared or paused. Runs of one filter finish in order, which is why a
+         * newer query on the same filter needs no second run.
+         */
+        private fun refreshIfOutdated(usedFilter: Filter) {
+            if (!isFiltering || settingFilter !== usedFilter) {
+                refreshResults()
+            }
+        }
+
+        private fun updateQuery(query: String) {
+            mActiveQuery = query
+            onQueryChanged(query)
+            refreshResults()
+        }
+
+        /**
          * Returning false lets the SearchView also run its default submit handling.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            adapter.filter.filter(query)
+            updateQuery(query)
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Clearing the query restores the filter's item list, or an empty list when it is
-            // null, without running the filter.
-            if (newText.isEmpty()) {
-                val settings = settingFilter.items ?: listOf()
-                adapter.setItems(settings)
-            } else {
-                settingFilter.filter(newText)
-            }
+            updateQuery(newText)
             return false
         }
     }
